The starting date offered for choosing a birth date is always January 1, ten years back, even when the profile already has a birth date. It should start from the profile's own birth date when there is a readable one, so that a small correction does not mean picking the whole date again.

Today mYear, mMonth and mDay are plain values fixed when the view model is constructed: the current year minus 10, then 0, then 1. Nothing in them depends on the profile. Yet onDateSet stores the chosen date in profile.value's birthDate, so the information is there and is ignored. These three values probably feed the screen's date picker as its initial position; that still has to be checked in the UI code, along with whether it reads them each time the picker opens.

I want to keep the three names and their Int type and turn them into computed properties, because callers then need no change and always get a date that matches the current profile. Assigning new values inside onDateSet would not be enough, since a birth date that comes with a loaded profile never passes through that function. A private savedBirthDate helper does the parsing, and each property falls back to its present default when the helper returns null.

Take a view model constructed in 2025 whose profile has the birth date 12/03/2009. The present lines give 2015, 0 and 1, whereas the new ones give 2009, 11 and 3, with the month zero-based as Calendar has it. With no loaded profile or an empty birthDate, both give 2015, 0 and 1.

Text that does not parse must not break the screen, so I use the parse overload with a ParsePosition, which returns null instead of throwing. Lenient parsing is off, because otherwise 00/00/0000 would roll over to a strange date instead of reaching the defaults. The server probably returns the same month/day/year form, but that is worth confirming; a value such as 2009-12-03 simply yields the defaults. A test should pin down a saved date, an empty one, an unreadable one, and a read of all three properties after onDateSet has replaced an earlier date.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -88,13 +89,17 @@
     var logoutURL: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * These three values describe January 1 of the year ten years before the current one; Calendar
-     * months start at zero, so 0 is January.
+     * mYear, mMonth and mDay describe the profile's birth date, or January 1 of the year ten years
+     * before the current one if there is no readable birth date; Calendar months start at zero, so
+     * 0 is January.
      */
     val c: Calendar = Calendar.getInstance()
-    val mYear = c[Calendar.YEAR] - 10
-    val mMonth = 0
-    val mDay = 1
+    val mYear: Int
+        get() = savedBirthDate()?.get(Calendar.YEAR) ?: (c[Calendar.YEAR] - 10)
+    val mMonth: Int
+        get() = savedBirthDate()?.get(Calendar.MONTH) ?: 0
+    val mDay: Int
+        get() = savedBirthDate()?.get(Calendar.DAY_OF_MONTH) ?: 1
 
     /**
      * One observer is shared by init and the create and update callbacks, so every reload ends in
@@ -247,6 +252,18 @@
     }
 
     /**
+     * Reads the profile's birth date in the format that onDateSet writes; null if it is missing or
+     * does not parse.
+     */
+    private fun savedBirthDate(): Calendar? {
+        val birthDate = profile.value?.birthDate
+        if (birthDate.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("MM/dd/yyyy").apply { isLenient = false }
+        val date = sdf.parse(birthDate, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * Needs a loaded profile, and the outcome arrives in onPasscodeResetSuccessful or
      * onPasscodeResetFailed.
      */
